The message and news list tests read rows by adapter position, and several of them do so before the row is guaranteed to be laid out. The worst case is the wait for the opened message to show as read. The message screen refreshes its list when the result comes back, and until the next layout pass the row lookup yields nothing. The wait's condition then throws a NullPointerException instead of waiting. The tests should wait until the rows they read are laid out, so that they fail only when the content is actually wrong.

Each test that reads rows does so through row, which calls findViewHolderForAdapterPosition and then dereferences the holder. Its own comment says the row must be laid out, or the lookup returns null. Some waits guard against this with a child count: "system messages" waits for getChildCount() == 2, and "platform messages" does the same. The "marked read" wait has no guard at all and calls row directly inside its condition.

The cause is how RecyclerView treats a full data change. After notifyDataSetChanged, and until the next layout pass, findViewHolderForAdapterPosition returns null for every position, even though the old child views are still attached. So getChildCount() can already be 2 while row 0 cannot be looked up. The "marked read" case hits this almost by design. The message screen reacts to the result handed over by receiveResult by reloading its list, so the adapter changes under a list that already has two children. If the condition runs before layout, row(system, 0, R.id.txt_msg_state) throws a NullPointerException. waitFor most likely lets that escape rather than treating it as "not yet", so the test dies with an NPE instead of either seeing "已读" or timing out with the "marked read" message.

Take that wait as the worked example. Right after receiveResult, the adapter has been told its data changed and no layout has run. Today the condition is evaluated, the holder for position 0 is null, and the call on itemView throws. With the new check, the condition first asks whether position 0 is laid out and gets false, so waitFor keeps waiting. Once layout runs, the holder exists, the state text is "已读", and the condition is true. If the server had not stored the read state, the text would stay "未读" and the wait would time out with its own label, which is the failure the test is meant to report.

The same hazard applies more weakly to the other waits that are followed by row reads. The system and platform tabs may already show rows when a load lands, for example when the pager has kept an offscreen tab alive. In that case a child count of 2 says nothing about whether the holders can be looked up. The news test waits for getChildCount() > 0 before reading row 0. Near its end it reads and clicks row 10 after a scroll and a toast, and nothing there ensures the last load left that row laid out. I tighten each of these waits so it also requires the row it is about to read, and I add one such wait before row 10 is read and clicked.

For the check itself, a small static helper next to row, reporting whether findViewHolderForAdapterPosition gives a holder for the position, reads best. I considered making row null-safe, returning null or throwing an AssertionError for an unlaid row. But row is shared and probably called from other test classes, which get a String back today, and a different failure type there is a change nobody asked for. Catching the NullPointerException inside each lambda would hide real mistakes and repeat the same clutter four times. A boolean check keeps row exactly as it is and makes every guarded wait read as "laid out and showing X".

The existing child-count parts of the waits stay. They still express how many rows each list should show, and the new check only adds a requirement, so no check becomes looser. The asserts after the waits stay as they are. The waits only make sure those asserts run against rows that exist. I also extend row's comment to point at the new check, since its warning about null lookups is the reason the check exists.

Edge cases are mild. For a position past the end of the adapter, the helper is simply false, so a wrong count shows up as a timeout under the wait's label rather than an NPE. For position 10 in the news list, the scroll to the end has already been asked for, so layout should bring that row into view. If it does not, the "row 10" wait names the problem.

The message retry test and the teardown test read no rows, so they need nothing here. The new helper needs no import: it uses only RecyclerView, which the file already imports.

@@ -39,7 +39,8 @@
         // Tab 0 holds system messages. Each tab's list is the RecyclerView inside the fragment
         // that the pager adapter keeps for it.
         final RecyclerView system = tab(messages, 0);
-        waitFor("system messages", () -> system.getChildCount() == 2);
+        // The rows read below must be laid out, not only attached, or row cannot look them up.
+        waitFor("system messages", () -> system.getChildCount() == 2 && laidOut(system, 1));
         assertEquals("回款通知", row(system, 0, R.id.txt_msg_title));
         // Row 0 starts unread and row 1 read, so a state change is visible after row 0 is opened.
         assertEquals("未读", row(system, 0, R.id.txt_msg_state));
@@ -53,13 +54,15 @@
         // The finished child's result is handed to the message screen here with the child's intent
         // and result code; after that, row 0 shows as read.
         shadowOf(messages).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
-        waitFor("marked read", () -> row(system, 0, R.id.txt_msg_state).equals("已读"));
+        // The screen reloads its list on the result, and until the next layout the old rows cannot
+        // be looked up, so the wait first checks that row 0 is laid out again.
+        waitFor("marked read", () -> laidOut(system, 0) && row(system, 0, R.id.txt_msg_state).equals("已读"));
         // The server stored the read state on its record at index 2 of the messages array.
         assertEquals("1", server.state().getAsJsonArray("messages").get(2).getAsJsonObject().get("state").getAsString());
 
         messages.vp.setCurrentItem(1);
         final RecyclerView platform = tab(messages, 1);
-        waitFor("platform messages", () -> platform.getChildCount() == 2);
+        waitFor("platform messages", () -> platform.getChildCount() == 2 && laidOut(platform, 0));
         assertEquals("新品预告", row(platform, 0, R.id.txt_msg_title));
     }
 
@@ -71,7 +74,8 @@
         main.rbtnFind.setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         final RecyclerView news = StartTest.fragment(main, FindFragment.class).getView().findViewById(R.id.rv);
-        waitFor("first page", () -> news.getAdapter().getItemCount() == 10 && news.getChildCount() > 0);
+        waitFor("first page", () -> news.getAdapter().getItemCount() == 10 && news.getChildCount() > 0
+                && laidOut(news, 0));
         assertEquals("有钱新版上线", row(news, 0, R.id.txt_find_title));
 
         // A page that failed is asked for again by the next load.
@@ -82,6 +86,8 @@
         waitFor("second page", () -> news.getAdapter().getItemCount() == 11);
         scrollToEnd(news);
         waitForToast("没有更多数据");
+        // Row 10 is read and clicked below, so it must be laid out after the last load.
+        waitFor("row 10", () -> laidOut(news, 10));
         assertEquals("有钱正式上线", row(news, 10, R.id.txt_find_title));
 
         news.findViewHolderForAdapterPosition(10).itemView.performClick();
@@ -128,10 +134,19 @@
 
     /**
      * Reads the text of a child view in the row at an adapter position. The row must be laid out,
-     * or findViewHolderForAdapterPosition returns null.
+     * or findViewHolderForAdapterPosition returns null; waits that read rows check laidOut first.
      */
     static String row(RecyclerView rv, int position, int id) {
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether the row at an adapter position is laid out, so that row can read it. After the
+     * list's data changes as a whole, no row is, until the next layout pass, even while the old
+     * rows are still attached.
+     */
+    static boolean laidOut(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position) != null;
     }
 
     /** Scrolls as a user's swipe up would, to the list's last row. */
